When the navigation screen fails to bind, the NullPointerException only names the Java field, such as "articleViewpaper", which is hard to match against the layout XML. That is especially true where the field spelling and the resource ID differ, or where several layouts use similar IDs. A failure inside the included title bar surfaces with the title bar's own message and gives no hint that it came from this screen's include. The message should also name the layout resource ID. A nested title bar failure should say which include it came from. The current leading text should stay, so existing searches still match.

Today bind looks up five children in a fixed order. When one is null it records a camel-case label in missingId and ends with a single throw of "Missing required view with ID: " concatenated with that label. The label is the binding field name, not the resource ID. For article_viewpaper the message reads "Missing required view with ID: articleViewpaper". Someone opening the XML has to translate that back to snake case. The message also gives no hint of which resource the lookup actually used.

The title bar is a second problem. As soon as the include is found, ArticleTitleBarBinding.bind runs on it. The comment there already admits that a missing child inside the title bar throws from that call instead of reaching this method's message. The resulting exception describes the title bar's child, probably in the same "Missing required view with ID: …" form. Nothing in it says that it belongs to the titlebar_layout include of this screen. ArticleFragment reaches this binding lazily through a view binding property, and FragmentStoreResolver also calls bind. From either path the failure looks as if the child were missing from whatever layout the reader is looking at.

For the missing-child case, I keep the camel-case label and the existing prefix untouched and append the resource entry name in parentheses. To do that, every branch that sets missingId also sets a new int, missingResId, to the ArticleResources.id value it just looked up. The final throw then resolves that ID to a name. Every else branch assigns both, and the titlebar branch assigns both before falling through, so the compiler sees the int as definitely assigned at the throw.

I resolve the name through a small private helper that calls view.getResources().getResourceEntryName. I could have hard-coded the snake-case strings next to the camel-case ones. That would duplicate the resource names by hand, though, and would quietly go stale if an ID is renamed in the XML. Asking the view's Resources reports what the lookup actually searched for. The helper catches RuntimeException, which covers Resources.NotFoundException. It also covers a test double whose getResources returns null. In either case it falls back to "0x" plus the hex ID, so building the message can never replace the NullPointerException with some other failure. The ArticleResources.id values are probably plain int constants like an R class, which is what the helper's signature assumes.

For the title bar, I wrap the nested bind in a try/catch for NullPointerException. The catch throws a new NullPointerException whose message starts with "Missing required view inside included titlebarLayout (", then the resolved include name, "): ", then the nested message. The original is attached with initCause, so its stack trace is not lost. The exception type stays NullPointerException, which is what the bind javadoc promises and what callers would catch today. The view passed to the nested bind is the non-null include, so a NullPointerException from that call can only be the nested binding's own missing-child report. The comment above the call currently says the failure bypasses the message below. That becomes false, so it has to be rewritten, and so does the example comment above the throw.

Two examples show the effect. If article_viewpaper is absent, the message today is "Missing required view with ID: articleViewpaper". Afterwards it is "Missing required view with ID: articleViewpaper (article_viewpaper)", and the label and title bar are still never searched. If the include exists but lacks a child and the nested binding reports "Missing required view with ID: articleDateDivide", today that text arrives unchanged. Afterwards it arrives as "Missing required view inside included titlebarLayout (titlebar_layout): Missing required view with ID: articleDateDivide", with the original exception as the cause.

Some things are deliberately left alone. Lookup order, the early exit, the ClassCastException behaviour of the casts and the late root cast do not change. A null view still throws from the first findViewById. Fields and the constructor are unchanged, so TabTransitions and ArticleFragment compile and behave as before on success. The @throws line in the bind javadoc should say that the message names both the field and the resource ID.

A test should pin down several things. A layout missing each child in turn should give the exact field-plus-entry-name message. A title bar include missing a child should give the wrapped message, with getCause returning the nested exception. A view whose resources cannot resolve the ID should fall back to the hex form while still throwing NullPointerException.

@@ -72,12 +72,16 @@
    * @param view The inflated view to bind.
    * @return a new instance of the {@link ArticleNavigationBinding} class.
    * @throws NullPointerException if {@code view} is {@code null} or a required child view is missing.
+   *     The message names the missing field and, in parentheses, its resource ID; a child missing
+   *     from the included title bar is reported as inside titlebarLayout, with the title bar's own
+   *     exception as the cause.
    */
   public static ArticleNavigationBinding bind(View view) {
     // A null argument throws here, before any other lookup. A view of another class under this ID
     // throws ClassCastException.
     FrameLayout animationLayout = (FrameLayout) view.findViewById(ArticleResources.id.animation_layout);
     String missingId;
+    int missingResId;
     if (animationLayout != null) {
       CustomTabLayout articleHorizontalNavigation = (CustomTabLayout) view.findViewById(ArticleResources.id.article_horizontal_navigation);
       if (articleHorizontalNavigation != null) {
@@ -88,8 +92,19 @@
             View titlebarLayout = view.findViewById(ArticleResources.id.titlebar_layout);
             if (titlebarLayout != null) {
               // Bound as soon as it is found. A title bar include lacking one of its own children
-              // throws from ArticleTitleBarBinding.bind instead of reaching the message below.
-              ArticleTitleBarBinding binding_titlebarLayout = ArticleTitleBarBinding.bind(titlebarLayout);
+              // throws from ArticleTitleBarBinding.bind; that failure is rethrown naming this
+              // include, so it is not mistaken for a child missing from this screen.
+              ArticleTitleBarBinding binding_titlebarLayout;
+              try {
+                binding_titlebarLayout = ArticleTitleBarBinding.bind(titlebarLayout);
+              } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                    "Missing required view inside included titlebarLayout ("
+                    .concat(describeId(view, ArticleResources.id.titlebar_layout))
+                    .concat("): ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+              }
               // The root cast comes after all lookups, so a root that is not a RelativeLayout
               // throws ClassCastException even when every child exists.
               return new ArticleNavigationBinding((RelativeLayout) view, animationLayout,
@@ -97,25 +112,43 @@
                   binding_titlebarLayout);
             }
             missingId = "titlebarLayout";
+            missingResId = ArticleResources.id.titlebar_layout;
           }
           else {
             missingId = "continueReadingLableView";
+            missingResId = ArticleResources.id.continue_reading_lable_view;
           }
         }
         else {
           missingId = "articleViewpaper";
+          missingResId = ArticleResources.id.article_viewpaper;
         }
       }
       else {
         missingId = "articleHorizontalNavigation";
+        missingResId = ArticleResources.id.article_horizontal_navigation;
       }
     }
     else {
       missingId = "animationLayout";
+      missingResId = ArticleResources.id.animation_layout;
     }
     // Example: if article_viewpaper is absent, the lookups stop there and the message reads
-    // "Missing required view with ID: articleViewpaper". The label and title bar are never
-    // searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // "Missing required view with ID: articleViewpaper (article_viewpaper)". The label and title
+    // bar are never searched.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeId(view, missingResId)).concat(")"));
+  }
+
+  /**
+   * Returns the resource entry name for {@code id}, such as article_viewpaper, or the ID in hex
+   * when the view's resources cannot resolve it, so building the message never fails itself.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (RuntimeException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
